The quadratic-equation option screen is meant to slide its list in once when it first appears. Today that only holds for the first view a fragment object ever builds. If the same fragment object builds its view again, every option appears twice and the list no longer slides in. The layout listener behind the slide is also never unregistered. It keeps firing on every layout pass after the screen is gone and holds the old fragment and its views. It also runs even if the list has no width yet. The screen should show each option once and slide in once per view, and it should leave no listener or running animation behind when its view is destroyed.

The fragment fills `arraySubMenu` in `CreateSubmenu`, which `onCreateView` calls every time it builds a view. The list is a field initialised together with the object, not with the view. Nothing empties it before the two `add` calls. So if the same instance builds a second view, for example when it is detached and attached again, the adapter gets four strings: each of the two resource texts appears twice. `Collections.sort` then puts the copies next to each other.

Selection still resolves by text in `SetFragment`, so a tap on any copy opens the right solver. The screen is still plainly wrong, because it offers each way of solving twice.

The slide-in has a related flaw. `isAnimate` starts as `true` in its field initialiser and is set to `false` inside the layout listener. It is never set back to `true`. A second view of the same fragment therefore never slides in, even though the list was rebuilt. The flag describes the fragment object when it should describe the view.

The listener itself is the larger issue. `initView` registers it on the observer returned by `lvSubmenu.getViewTreeObserver()` before the view is attached. When the view is attached, that observer's listeners are merged into the window's observer. The comment above `isAnimate` says it outright: the listener stays registered and fires on every layout pass. Nothing removes it, not even after the fragment's view is replaced in `R.id.container`.

Every visit to this screen is probably a new instance, since the main activity creates a new `QuadraticEquationOptionFragment` for it. Each visit therefore leaves another dead listener on the activity's window observer. Each one holds its fragment and, through `lvSubmenu`, that fragment's old view tree. Each one also runs on every later layout of unrelated screens. It does no visible harm only because its flag is already `false`.

The listener's current body also spends its only run unconditionally. It calls `initSpruce` on the first pass and clears the flag whatever the state of the list. `initSpruce` builds a `translationX` animator from `-lvSubmenu.getWidth()` to `0f`. If the first pass reports a width of 0, the slide runs from 0 to 0, and there is no second chance. The same applies if the list has no child rows yet, since Spruce animates children.

My fix has several parts. First, `CreateSubmenu` empties `arraySubMenu` before adding, so each view shows exactly the two options. Second, `onCreateView` sets `isAnimate` back to `true` before `initView`, so each new view gets one slide-in.

Third, the listener is kept in a field. It returns early until `isAnimate` is set and `lvSubmenu` has both a non-zero width and at least one child. When it does run, it clears the flag, unregisters itself and calls `initSpruce`.

Fourth, a new `onDestroyView` unregisters the listener if it never got to run. It also cancels `spruceAnimator` if one was started, so nothing keeps animating a view that is being thrown away.

I considered keeping the flag and simply never removing the listener, which is what the code does now. That keeps the leak and the per-layout callbacks. Those are the real cost here, not the duplicate rows.

I also considered removing the listener through the `vto` local captured in `initView`. That object is the observer from before the view was attached. After the merge it is no longer alive, and calling remove on a dead observer throws. So the removal helper asks `lvSubmenu` for its current observer and checks `isAlive()` before removing.

I use `removeGlobalOnLayoutListener`, which exists on every API level. `removeOnGlobalLayoutListener` needs API 16, and I do not want to depend on what the project's minimum SDK probably is.

Removing the listener from inside its own callback is safe, because the framework iterates a copy of the global layout listeners while dispatching. In `onDestroyView` the view is probably still attached, since the framework calls it before taking the view out of its container. So the live window observer is the one the listener sits on.

The early return changes behaviour in one case. If the list never gets a width, the listener stays registered until `onDestroyView` removes it, rather than being spent on a useless first pass. That is the intended outcome.

Cancelling `spruceAnimator` may leave the old rows mid-animation, but those rows belong to a view that is being destroyed. A null check covers the case where the slide never started. Everything else stays as it is: the sort, the text-based matching in `SetFragment`, the push onto `BackManagement.fragments` and the transactions. The constructor and class name also stay, so creating the fragment and the navigation test's class mapping are unaffected.

Two examples show the difference. First visit, list 1080 pixels wide with two rows after layout: today it slides from -1080 to 0 and the listener lives on. With the new lines it slides from -1080 to 0 and the listener is gone after that pass.

Second example: the same instance builds its view a second time. Today the adapter shows four rows, each option twice, and no slide happens because `isAnimate` is still `false`. With the new lines it shows two rows and slides in again.

A test should pin down that `onCreateView` called twice on one instance leaves the adapter with two entries. It should check that the slide starts only after a pass in which the width is non-zero, and that after `onDestroyView` later layout passes no longer reach the fragment.

Some comments need updating to match. The class header should say the slide happens once per view, after the first layout in which the list has a width. The comment on `isAnimate` claims the listener stays registered, which stops being true. The comment in `initSpruce` should mention the width and row condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a sorted list of two ways to solve a quadratic equation, slides it in once after the first
- * layout, and opens the chosen solver. A tap maps the row position to its text in arraySubMenu.
+ * Shows a sorted list of two ways to solve a quadratic equation, slides it in once per view after the
+ * first layout in which the list has a width, and opens the chosen solver. A tap maps the row position
+ * to its text in arraySubMenu.
  * SetFragment pushes that text on BackManagement.fragments unless it already tops that list,
  * writes it into the activity's title view, and matches it against the string resources to pick
  * the fragment that replaces R.id.container.
@@ -41,11 +42,17 @@
 
     private Animator spruceAnimator;
     /**
-     * The global layout listener stays registered and fires on every layout pass, so this flag
-     * lets the animation start only on the first pass.
+     * Set again for each new view in onCreateView, so the slide-in runs once per view and not once
+     * per fragment object. The layout listener clears it when it starts the animation.
      */
     private boolean isAnimate=true;
 
+    /**
+     * Layout listener of the current view, kept so it can be unregistered. Left in place it would
+     * stay on the window's observer after the view is gone and hold this fragment and its views.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private ArrayList<String> arraySubMenu = new ArrayList<>();
 
     //Layout Views
@@ -59,6 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quadratic_equation_option, container, false);
+        // Every new view gets its own slide-in, even when this fragment object built one before.
+        isAnimate=true;
         initView();
         CreateInstance();
         SetListener();
@@ -66,6 +75,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so nothing may keep listening to its layout or animating it.
+        removeLayoutListener();
+        if (spruceAnimator != null) {
+            spruceAnimator.cancel();
+            spruceAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     //Init View Method
     public void initView(){
 
@@ -76,19 +96,36 @@
         lvSubmenu = (ListView)rootView.findViewById(R.id.lvSubmenu);
 
 
-        ViewTreeObserver vto = lvSubmenu.getViewTreeObserver();
-
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-                if (isAnimate) {
-                    initSpruce();
+                // The slide starts one full width to the left, so wait for a pass in which the list
+                // has a width and rows to animate instead of spending the only run on a zero width.
+                if (!isAnimate || lvSubmenu.getWidth() == 0 || lvSubmenu.getChildCount() == 0) {
+                    return;
                 }
                 isAnimate=false;
+                removeLayoutListener();
+                initSpruce();
             }
-        });
+        };
+        lvSubmenu.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Unregisters the layout listener of the current view. The observer is asked from lvSubmenu each
+    // time, because the one returned before the view was attached is merged into the window's
+    // observer and is no longer alive.
+    private void removeLayoutListener(){
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = lvSubmenu.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     //Create Instance Of Objects
@@ -120,6 +157,9 @@
 
     //Create Submenu
     private void CreateSubmenu(){
+        // arraySubMenu lives as long as the fragment object, which can build more than one view, so
+        // start from an empty list or a rebuilt view shows every option twice.
+        arraySubMenu.clear();
         arraySubMenu.add(getString(R.string.solve_quadratic_by_formula));
         arraySubMenu.add(getString(R.string.solve_quadratic_by_factorisation));
         // Display order is alphabetical by the localised strings. SetFragment matches by text, so
@@ -132,7 +172,8 @@
     //Spruce Animation
     private void initSpruce(){
 
-        // Runs from the layout listener because lvSubmenu has its real width only after layout.
+        // Runs from the layout listener, and only once lvSubmenu has a width and rows, because the
+        // list has its real width only after layout.
         // The list moves from one full width to the left back to 0 over 1000 ms, alongside the
         // shrink animation.
         spruceAnimator = new Spruce.SpruceBuilder(lvSubmenu)
